Filling in a LiveTrackingItem from code gives little help when a value is wrong. Assigning null to vehicleNumber fails with a bare NullPointerException, while lat and lon accept NaN, infinities and impossible degrees, so the mistake only shows later as a misplaced marker.

Bad assignments should fail on the spot with an IllegalArgumentException whose message gives the JSON key, the vehicle id and, for coordinates, the rejected value and what is allowed. Latitude runs from -90 to 90 and longitude from -180 to 180, limits included. Items parsed by Gson must load exactly as before, whatever they contain.

The class gets its values in two ways. Gson writes the fields directly from their serialized keys, and VtsService declares a response that carries a list of these items. DashboardDetail and FindNearBy, on the other hand, construct a LiveTrackingItem themselves, and FindNearBy does so with an apply block, so they probably assign properties one by one. The weakness is in that second route, because the property setters are the only place where a programming mistake can be caught next to its cause.

Two things go wrong there today. The vehicleNumber property is declared as String?, yet its setter does field = value!!, so a null compiles without complaint and then raises a NullPointerException that names neither the field nor the vehicle. The lat and lon properties have the opposite problem: they have default setters and store any Double. Since the LatLng and the GeoPoint are both derived from these two values, a bad number travels on to the map and nothing points back to the assignment that caused it.

An easy mistake to picture is swapping the two coordinates. With lat = 151.2 and lon = -33.9, the present setters store both numbers silently. With the check in place, the first assignment throws an IllegalArgumentException with the text "LAT must be between -90.0 and 90.0 degrees but was 151.2 (VEHICLE_ID 7)" on an item whose vehicleId is 7, and lat keeps its previous value because the exception is thrown before field is written.

For vehicleNumber I use requireNotNull with a message. On the same item, a null assignment now gives "VEHICLE_NUMBER must not be null (VEHICLE_ID 7)" instead of a NullPointerException without explanation. The exception type changes to IllegalArgumentException, which a caller could notice if it caught the old type, though I think that is unlikely for a failed !! assertion. I considered letting null through, since the declared type allows it, but that would turn a failure into a stored null that readers of an item built in code have never had to handle. The property type stays String?, so existing assignments still compile.

I also considered checking the coordinates when a position is read rather than when it is assigned. That would cover Gson's values too, but positions are probably read while markers are being drawn, and one bad record from the server would then bring down a whole map. Throwing is right for a mistake in our own code and wrong for one odd row in a polled list. Gson sets the backing fields without calling the setters, so a check in the setters leaves parsed items alone. I state this in the header comment, so that nobody assumes a parsed item has been validated.

The check itself is one function shared by both properties, because only the key and the limit differ. It tests for NaN and infinities first, so that those get a message about a finite number instead of a confusing range. The range test is inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid, and so does the 0.0 both fields start with. The messages use the serialized keys LAT and LON, since those are the names someone comparing an item with a server response will look for.

I keep the function and the two limits at file level rather than in a companion object. The class is Serializable, and a companion would add a static field to it, which can alter a default serialVersionUID. File-level private declarations leave the class's own members as they are, so serialized instances should not be affected.

Two edge cases deserve a mention. The vehicle id in a message is whatever vehicleId holds at that moment, so code that assigns coordinates before the id will see VEHICLE_ID 0; the key and value still identify the mistake. A longitude such as 190.0, which some map code uses after wrapping past the date line, is now rejected. It still has to be checked that FindNearBy and DashboardDetail never copy such a value, although coordinates from a location fix or from a tracking record should already be within 180 degrees.

Tests should pin down the boundaries: both limits accepted for each coordinate, a value just beyond each limit refused, and NaN and positive infinity refused with the finite-number message. They should also confirm that lat still has its old value after a refused assignment, and that a null vehicleNumber raises IllegalArgumentException with the key in its message. The most important test parses JSON with a LAT of 151.2 and expects the item to load with that value, because that guards the decision to leave parsed data alone.

@@ -3,6 +3,10 @@
  * members. Gson fills each field from its serialized key, and the overrides derive a LatLng or
  * osmdroid GeoPoint from lat and lon and read type and status from the private fields. Being
  * Serializable, instances can be passed between Android components.
+ *
+ * The setters of lat, lon and vehicleNumber reject unusable values with an
+ * IllegalArgumentException. Gson writes the fields directly and does not call the setters, so a
+ * parsed item holds whatever the server sent, unchecked.
  */
 package com.taltator.flitrack.vts.models
 
@@ -14,15 +18,27 @@
 import java.io.Serializable
 import org.osmdroid.util.GeoPoint
 
+/** Largest latitude, north or south, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest longitude, east or west, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
 class LiveTrackingItem : MarkerItem, Serializable {
 
     @SerializedName("LAT")
     @Expose
     var lat: Double = 0.0
+        set(value) {
+            field = requireCoordinate("LAT", value, MAX_LATITUDE, vehicleId)
+        }
 
     @SerializedName("LON")
     @Expose
     var lon: Double = 0.0
+        set(value) {
+            field = requireCoordinate("LON", value, MAX_LONGITUDE, vehicleId)
+        }
 
     @SerializedName("inserted_time")
     @Expose
@@ -51,11 +67,16 @@
     @Expose
     override var vehicleId: Int = 0
 
+    /**
+     * Nullable only by its declared type; assigning null throws an IllegalArgumentException.
+     */
     @SerializedName("VEHICLE_NUMBER")
     @Expose
     override var vehicleNumber: String? = ""
         set(value) {
-            field = value!!
+            field = requireNotNull(value) {
+                "VEHICLE_NUMBER must not be null (VEHICLE_ID $vehicleId)"
+            }
         }
 
 
@@ -87,3 +108,18 @@
 
     override fun getTitle(): String? = null
 }
+
+/**
+ * Returns value if it is a finite number of degrees from -limit to limit, both included.
+ * Otherwise throws an IllegalArgumentException that names the JSON key, the rejected value and
+ * the vehicle.
+ */
+private fun requireCoordinate(key: String, value: Double, limit: Double, vehicleId: Int): Double {
+    require(!value.isNaN() && !value.isInfinite()) {
+        "$key must be a finite number of degrees but was $value (VEHICLE_ID $vehicleId)"
+    }
+    require(value in -limit..limit) {
+        "$key must be between ${-limit} and $limit degrees but was $value (VEHICLE_ID $vehicleId)"
+    }
+    return value
+}
